When a DSOEException is shown to the user, the information dialog gives only the mapped message and the exception's own message. If a lower-level failure caused it, that failure is never mentioned, so users cannot tell what actually went wrong. The dialog should also show the message of the underlying cause, set apart from the existing text, or the cause's class name when no cause has a message. Nothing should be repeated if the text already contains it. Exceptions without a cause, and the two resource IDs that deliberately show only their own text, must look as they do today.

The dialog for a DSOEException is built from at most two pieces: what MessageMapping.mapping(ex) returns and, when there is one, ex.getMessage(). Nothing in those calls looks at ex.getCause(). When the exception wraps a database or connection failure, the user reads the outer description and the reason stays hidden inside the object. If getMessage() is null, even less is available, because the mapped text then stands alone.

This matters because a dialog is often the only thing a user has to go on. The configuration wizard, the subsystem threads and the migration dialog all report failures through showErrorDialog, and in such places the useful fact is usually the low-level one. I want that fact in the same dialog, with the signature left alone so that every caller benefits without being touched.

One alternative is to send these exceptions to a dialog with a details section. That would change the look and the kind of dialog for every DSOEException, including the many that have no cause at all. Another is to have each caller compose a longer title or message, which spreads the same logic across many classes. Adding to the text where it is composed is smaller, and it keeps MessageDialog.openInformation with the same title.

The text is composed in several separate calls, split by whether ex.getMessage() is null. I prefer one private helper that takes the finished text and the exception and returns what should be shown. Each composing call then wraps its existing expression, so the order of mapped message first and own message second is preserved, and the cause always comes last after a blank line. I add no label in front of it, since a hard-coded English word would sit badly beside mapped messages that are probably localized.

Which cause to show needs a decision. Printing the whole chain would turn a short dialog into a stack of near-identical sentences. The deepest message is normally closest to the real failure, so the helper walks down and keeps the last non-blank one it meets. A wrapper at the bottom with no message must not erase a good message found above it. If nothing in the chain has a message, the toString() of the first cause is used, which at least names the exception type.

Repetition is the main trap. An exception constructed from just a cause takes the cause's toString() as its own message, so the detail is often already on screen. The helper therefore checks whether the composed text contains the detail and, if so, returns the text untouched. The price is that a very short cause message, such as a bare number, could be dropped because it happens to occur in the text. I accept that, because doubled sentences would be far more common.

Take an exception whose mapped text is "Configuration failed", whose own message is "Cannot read tables" and whose cause carries "Table space is unavailable". At present the dialog shows the first two on separate lines and nothing else. With the new behaviour the same two lines are followed by an empty line and "Table space is unavailable". Now let the own message be "java.sql.SQLException: Connection reset" with a cause whose message is "Connection reset". The detail is already contained in the text, so the dialog reads exactly as it does now.

The IDs 17020139 and 17020167 stay outside this. The comment beside them says only the OSC message text is shown, without the mapped message and exception text, and appending a cause would defeat that intent. That call is left as it is and its comment stays true. An exception with no cause also gets its text back unchanged, whichever of the composing calls it goes through.

Two defensive details belong in the helper. A cause chain can in principle loop if a class overrides getCause() or causes are linked in a circle, and this code runs on the UI thread, where an endless loop would freeze the workbench. I limit the walk to twenty causes, which is well beyond any sensible nesting. If the mapped text comes back null and the exception has no message of its own, the detail is returned alone, so the word "null" is not glued in front of it. The helper declares no checked exception, so the surrounding catch clauses need no change.

Tests should look at the text of the opened dialog. They should cover no cause, a cause with a new message, a cause whose message is already contained, a two-level chain where only the upper cause has a message, and a chain with no messages at all. One more case should use 17020139 with a cause and confirm that only the OSC text appears. The Javadoc of showErrorDialog also has to mention the cause, since it is what a caller reads to learn what the user will see.

@@ -14,6 +14,12 @@
 public class DBCFGMessageDialog
 {
 
+	/**
+	 * The number of nested causes searched for a message; it keeps a circular chain of causes from
+	 * blocking the UI thread.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	private static Shell getShell()
 	{
 		return DBCUIUtil.getShell();
@@ -21,7 +27,9 @@
 
 	/**
 	 * Displays the DSOEException information into an information dialog with TITLE = title + " "
-	 * + information dialog title.
+	 * + information dialog title. If the exception has a cause, the message of the cause is shown
+	 * below the text of the exception, unless that text already contains it. Messages that are
+	 * shown with their OSC message text only are not extended.
 	 * 
 	 * @param e
 	 *            the exception to be displayed in message dialog
@@ -64,13 +72,14 @@
 						if (ex.getMessage() == null)
 						{
 							MessageDialog.openInformation(DBCFGMessageDialog.getShell(), titlePrefix + " "
-									+ DBCConstants.INFORMATION_DIALOG_TITLE, MessageMapping.mapping(ex));
+									+ DBCConstants.INFORMATION_DIALOG_TITLE, appendCause(
+									MessageMapping.mapping(ex), ex));
 						}
 						else
 						{
 							MessageDialog.openInformation(DBCFGMessageDialog.getShell(), titlePrefix + " "
-									+ DBCConstants.INFORMATION_DIALOG_TITLE, MessageMapping.mapping(ex) + "\n" + ex
-									.getMessage());
+									+ DBCConstants.INFORMATION_DIALOG_TITLE, appendCause(
+									MessageMapping.mapping(ex) + "\n" + ex.getMessage(), ex));
 
 						}
 					}
@@ -89,7 +98,8 @@
 						if (ex.getMessage() == null)
 						{
 							MessageDialog.openInformation(DBCFGMessageDialog.getShell(), titlePrefix + " "
-									+ DBCConstants.INFORMATION_DIALOG_TITLE, MessageMapping.mapping(ex));
+									+ DBCConstants.INFORMATION_DIALOG_TITLE, appendCause(
+									MessageMapping.mapping(ex), ex));
 						}
 						else
 						{
@@ -101,8 +111,8 @@
 										+ DBCConstants.INFORMATION_DIALOG_TITLE, ex.getOSCMessage().getString());
 							else
 								MessageDialog.openInformation(DBCFGMessageDialog.getShell(), titlePrefix + " "
-										+ DBCConstants.INFORMATION_DIALOG_TITLE, MessageMapping.mapping(ex) + "\n"
-										+ ex.getMessage());
+										+ DBCConstants.INFORMATION_DIALOG_TITLE, appendCause(
+										MessageMapping.mapping(ex) + "\n" + ex.getMessage(), ex));
 						}
 					}
 					catch (DSOEException mex)
@@ -122,6 +132,42 @@
 	}
 
 	/**
+	 * Adds the message of the deepest cause that has one to the text of a dialog. If no cause has
+	 * a message, the class name of the first cause is added instead.
+	 * 
+	 * @param text
+	 *            the text composed for the dialog
+	 * @param ex
+	 *            the exception whose causes are searched
+	 * @return the text to be displayed, unchanged if there is no cause or nothing new to add
+	 */
+	private static String appendCause(final String text, final Throwable ex)
+	{
+		String detail = null;
+		Throwable cause = ex.getCause();
+
+		for (int depth = 0; (cause != null) && (depth < MAX_CAUSE_DEPTH); depth++)
+		{
+			String message = cause.getMessage();
+			if ((message != null) && (message.trim().length() > 0))
+				detail = message.trim();
+			else if (detail == null)
+				detail = cause.toString();
+			cause = cause.getCause();
+		}
+
+		if (detail == null)
+			return text;
+		if (text == null)
+			return detail;
+
+		// A wrapping exception often repeats the message of its cause, so it is not shown twice.
+		if (text.indexOf(detail) >= 0)
+			return text;
+		return text + "\n\n" + detail;
+	}
+
+	/**
 	 * Displays the exception information into an ErrorDialog.
 	 * 
 	 * @param e
